Tests that trigger one of the app's requests can only find out it was queued, not that its answer arrived and was handled. So they wait on some side effect of the answer, or idle for a guessed number of milliseconds and hope the answer came in time. Both ways are slow or flaky, and a step whose answer changes nothing visible cannot be awaited at all. The test helpers should let a test run a step and then wait until the app's requests to a given path have all been answered. It should also report how many there were, as the existing request count does.

Today `queued` registers a `RequestQueue.RequestEventListener` on the app's own queue. The listener counts `REQUEST_QUEUED` events whose URL ends with the given path ending. The method runs the step, removes the listener in a `finally` and returns the count. That answers "how many requests did this step make", which is what the lottery and UGC comment tests assert with `assertEquals(1, Waits.queued(...))`. It says nothing about whether those requests have been answered. When `queued` returns, the answer may still be on Volley's network thread, or its delivery may sit posted on the main looper and not yet run.

Tests that need the answer handled use one of two workarounds. Some call `until` with a condition on the screen, such as an adapter's item count or a text view's content. Others call `idle(300)`, `idle(600)` or `idle(1000)` and hope that was long enough. The first works only when the answer leaves a visible trace. The second guesses at a time and either wastes it or comes up short. Neither rests on the one fact that settles the matter: Volley fires `REQUEST_FINISHED` for a request once it is done. As far as I know the library, that covers the success path, an error, and a request cancelled before dispatch. For a delivered answer, the finish happens in the delivery runnable on the main looper, after the listener has been called.

So I want a companion to `queued` that runs the step and then waits until every request to that path ending which the step queued has finished. It should return the same count `queued` would. A test can then write `assertEquals(1, Waits.answered("getFdChUgcDiscussList", () -> ...))` and know that both the count and the handling are settled when the call returns.

The two methods share everything except the waiting, so I am folding the listener into one private helper with a flag that says whether to wait. The listener keeps the count exactly as before. It also keeps a set of the requests it saw queued and drops each one when its `REQUEST_FINISHED` arrives. Events come in from Volley's cache and network dispatcher threads as well as the main thread. The set is therefore a concurrent key set from `ConcurrentHashMap.newKeySet()`, and the count stays an `AtomicInteger`. `queued` becomes a call to the helper without waiting, so its result and its listener handling are what they are now. The listener is added before the step and removed in the `finally`, and `queue()` is looked up at both points as it is today.

I considered tracking a plain second counter of finished events and waiting until it catches up with the queued count. That breaks as soon as a request to the same path, queued before the step, happens to finish during the wait. The counter would then reach the target one answer early. Keying on the request objects avoids this. A finish for a request the set never saw is a no-op removal, so it cannot make the wait end early. I also considered a single method that waits for the whole queue to go quiet. But a screen may fire unrelated requests whose answers the test does not care about, and those could hold the wait open for nothing. Scoping to the path ending matches how `queued` is already used.

The waiting itself reuses `until`, which idles the main looper in 100 ms steps and sleeps briefly between them. That matters here: the delivery that ends in `finish` is posted to the main looper, so a delivered answer can only leave the set while the looper runs. `until` also gives the 60-second ceiling and a clear failure message for free. I name the wait after the path ending, so a timeout reads as "timed out waiting for answers from game/app/list". If the step queues nothing matching, the set is already empty and `until` returns at once without idling. The method then returns 0, just as `queued` would.

Take a step that opens a list screen and sends one request ending in `game/app/list`. Under the present lines, `queued("game/app/list", step)` returns 1 as soon as `step.run()` returns. The response may arrive on the main looper only during a later idle. Under the new lines `queued` still returns 1 at that same moment. `answered("game/app/list", step)` also returns 1, but only after the looper has run the delivery and the request has finished. A second request in the same step, to a path ending in something else, is neither counted nor waited for by either method.

One interaction needs care. If the app's queue is stopped while `answered` waits, for instance inside the step of `answersAfter`, nothing can finish and the wait runs into the timeout. That is an honest failure rather than a hang, and it matches how `until` fails anywhere else. The listener is removed in the `finally` whether the step throws or the wait times out, so a failed test leaves no listener behind on the shared queue.

Besides the new helper and method, I need imports for `Request`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. `AtomicInteger` was written fully qualified inside `queued`. Now that the class uses it alongside the other concurrency types, an import reads better. The javadoc of `queued` stays accurate as written. The new method gets its own comment saying it waits for the answers. The class comment, about running the main looper while answers come in on Volley's threads, describes the new method even better than before.

For tests, the UGC comment case is the natural first user. It can assert the count with `answered` and then check the list right away, without an `idle`. A test that makes the step queue nothing matching should pin down the immediate return of 0. The existing `queued` assertions must keep passing untouched, which shows that the count is unchanged.

@@ -6,10 +6,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.kp.fmk.net.VolleyRequestManager;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -63,17 +67,39 @@
 
     /** Runs the step and counts the app's requests to a path ending so that it queued meanwhile. */
     public static int queued(String pathEnd, Runnable step) {
-        java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
-        RequestQueue.RequestEventListener counter = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith(pathEnd)) {
+        return watch(pathEnd, step, false);
+    }
+
+    /**
+     * Runs the step, then waits until every request to a path ending so that it queued has been answered
+     * (or failed or cancelled) and handled on the main looper; returns how many it queued.
+     */
+    public static int answered(String pathEnd, Runnable step) {
+        return watch(pathEnd, step, true);
+    }
+
+    private static int watch(String pathEnd, Runnable step, boolean awaitAnswers) {
+        AtomicInteger count = new AtomicInteger();
+        Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+        RequestQueue.RequestEventListener watcher = (request, event) -> {
+            if (!request.getUrl().endsWith(pathEnd)) {
+                return;
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 count.incrementAndGet();
+                open.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
             }
         };
-        queue().addRequestEventListener(counter);
+        queue().addRequestEventListener(watcher);
         try {
             step.run();
+            if (awaitAnswers) {
+                until("answers from " + pathEnd, open::isEmpty);
+            }
         } finally {
-            queue().removeRequestEventListener(counter);
+            queue().removeRequestEventListener(watcher);
         }
         return count.get();
     }
